The two flags on an action list entry, nonProjectResources and editAllowed, come back exactly as the server wrote them. If the element's text has whitespace around it, or a capital letter, a value that plainly means true can be taken for false, so an editable action looks locked.

Both flags should read as plain "true" or "false" whatever the padding or letter case. An absent flag must stay null, and any other text must come back as it is today. Callers should also be able to ask for each flag as a yes/no answer, where anything but true means no.

The record keeps nonProjectResources and editAllowed as String fields, and each getter returns its field as it stands. Nothing between the XML element and the caller looks at the content. That is fine for a name that goes straight to a label, but these two values exist only to be decided on, and their descriptions both say true or false.

The cause of the trouble is that Boolean.parseBoolean is strict about everything except letter case. It accepts "TRUE", yet it does not trim, so "true" with a space or a line break next to it gives false. The comment on nonProjectResources already admits that unexpected text reads as false, and padded text falls into that group even though its meaning is clear.

Take an editAllowed element whose text sits on its own line, so the field holds a line break, "true" and another line break. Today getEditAllowed returns all of that, and Boolean.parseBoolean on it gives false. With the tidied getter the result is "true", and the new isEditAllowed gives true. As far as I know Simple XML hands element text to a String field without trimming it; a parsing test should confirm that.

Letter case hurts a different kind of caller. For "True", parseBoolean works today, but a direct comparison such as "true".equals(record.getNonProjectResources()) fails. The same holds for "False" compared with "false". Once the getter returns one spelling for each meaning, both styles of reading agree, and neither caller has to know about the other.

I do the tidying when the value is read, not when it is set. Parsing writes the fields directly and never calls the setters, so a fix in setNonProjectResources or setEditAllowed would miss every record that comes from the server. Reading is the one point that both parsed values and values passed to a setter go through.

Simple XML also offers a callback that runs after an object is bound, and that could rewrite the fields once. I prefer not to use it here. It would leave values given through the setters untidied, and it might interact with whatever the base class does during binding, which I would have to check first. A small private helper called by the getters has neither concern.

Changing the fields to Boolean is the other obvious route, and it would bring the record closer to ActionInfo. But the getters return String, and changing that type would break any code that compiles against them. It would also erase the text of an unexpected value. Keeping String fields and String getters leaves the binding and the existing signatures alone.

The helper has to be careful about what it does not recognise. For null it returns null, so a missing element can still be told apart from a flag that says false. For text such as "yes" or "1" it returns the original text, not even trimmed, because nothing here says those values mean true and I should not invent a meaning. Whitespace on its own also comes back as it was.

I compare with equalsIgnoreCase after a trim instead of lowering the text first. Lowering with the default locale is a known trap on devices set to certain languages, and equalsIgnoreCase avoids that question entirely. String.trim removes spaces, tabs and line breaks at both ends, which covers the padding that an indented XML document produces. It leaves whitespace inside the word alone, so "t rue" remains unrecognised.

Tidy text alone would still leave every caller writing its own conversion. So I add isNonProjectResources and isEditAllowed, which return a boolean and are built on the matching getter. They answer true only when the getter gives "true"; null, "false" and "yes" all answer false. That is the same cautious default that parseBoolean gives for those three inputs, so moving a caller over to them does not change its result for a missing flag.

The visible effect on existing callers is narrow. Someone who reads either flag gets "true" where the field holds a padded or capitalised form, and "false" likewise. I expect that to be what they want, but any code that compares against a capitalised "TRUE" or "True" would stop matching, so a quick search for uses of the two getters is worth doing. The action lists themselves read names, the end date and the display status and pass on the owner type and action id, none of which goes through the helper.

The fields keep the raw text, and I leave it that way on purpose. The helper is static, takes a string and returns a string, so calling a getter has no side effect on the record. If a record is ever written back out through its annotated fields, it carries the same text it carries now. The element names and the optional binding stay as they are too.

Several comments need to follow. The one on nonProjectResources warns about parseBoolean on the value, and the one on editAllowed points back to it; both should describe the tidied reading. The note above the accessors says they only read and write fields, which stops being true for these two getters, and it is also the natural place to say why the work happens on reading. The class comment should mention that the flags are text with tidied getters.

A test should parse a record with a padded "true" in each element and check both the getter and the boolean method, since that covers the binding as well as the helper. Next to it belong "False" giving "false", a missing element giving null and a boolean false, and "yes" coming back untouched while the boolean method still says false. One further case should set " True " through the setter and read "true", which pins down that values not coming from XML are treated the same way.

@@ -2,8 +2,10 @@
  * Holds one entry of a shared action list, bound by Simple XML annotations to a <record> element
  * inside ActionListResponse's records list. It shares owner, link, status and button fields with
  * ActionInfo but adds primary-association names and an action type. Unlike ActionInfo, it keeps
- * its flags as strings and returns the action name from getName. All elements are optional, and
- * each missing one leaves its field null.
+ * its flags as strings and returns the action name from getName. The flag getters ignore letter
+ * case and surrounding whitespace, so a flag reads as "true" or "false" however the server
+ * spaced or capitalised it. All elements are optional, and each missing one leaves its field
+ * null.
  */
 package com.sollazo.imanage.xml.response.action;
 
@@ -66,9 +68,9 @@
 	private String _linkName ;
     
     /**
-     * Held as text, not a Boolean. Boolean.parseBoolean on this value gives false both for null
-     * and for any text other than true (ignoring case), so a null or unexpected value reads as
-     * false.
+     * Held as the raw element text, not a Boolean, so it may carry whitespace or capitals.
+     * getNonProjectResources returns it in a uniform spelling, and isNonProjectResources gives
+     * false both for null and for any text that does not mean true.
      */
     @ImanageAPIDescription(des = "非项目资源 true or false")
 	@Element(name = "nonProjectResources", required = false)
@@ -95,8 +97,8 @@
 	private String _displayStatus ;
     
     /**
-     * The same text handling applies: editing rights are false under Boolean.parseBoolean unless
-     * the text is true.
+     * Raw element text, handled like nonProjectResources: getEditAllowed returns it in a uniform
+     * spelling, and isEditAllowed is false unless the text means true.
      */
     @ImanageAPIDescription(des = "编辑权限 true or false")
 	@Element(name = "editAllowed", required = false)
@@ -119,8 +121,9 @@
 
     
 	/**
-	 * The accessors only read and write fields; parsing sets the fields directly and never calls
-	 * these setters.
+	 * The accessors only read and write fields, except that the getters of the two flags tidy
+	 * the text they return. Parsing sets the fields directly and never calls these setters, so
+	 * the tidying has to happen on reading.
 	 */
 	public String getActionId() {
 		return _actionId;
@@ -202,8 +205,19 @@
 		this._linkName = _linkName;
 	}
 
+	/**
+	 * Returns "true" or "false" when the element says so in any letter case and with any
+	 * surrounding whitespace, null when it was absent, and any other text unchanged.
+	 */
 	public String getNonProjectResources() {
-		return _nonProjectResources;
+		return normalizeFlag(_nonProjectResources);
+	}
+
+	/**
+	 * The same flag as a yes/no answer; absent or unrecognised text counts as no.
+	 */
+	public boolean isNonProjectResources() {
+		return "true".equals(getNonProjectResources());
 	}
 
 	public void setNonProjectResources(String _nonProjectResources) {
@@ -242,8 +256,19 @@
 		this._displayStatus = _displayStatus;
 	}
 
+	/**
+	 * Returns "true" or "false" when the element says so in any letter case and with any
+	 * surrounding whitespace, null when it was absent, and any other text unchanged.
+	 */
 	public String getEditAllowed() {
-		return _editAllowed;
+		return normalizeFlag(_editAllowed);
+	}
+
+	/**
+	 * The same flag as a yes/no answer; absent or unrecognised text counts as no.
+	 */
+	public boolean isEditAllowed() {
+		return "true".equals(getEditAllowed());
 	}
 
 	public void setEditAllowed(String _editAllowed) {
@@ -275,5 +300,23 @@
 		return _actionName;
 	}
 
+	/**
+	 * Gives the text of a flag element one spelling for each meaning. Text that is neither true
+	 * nor false is returned exactly as it came, because its meaning is not known here.
+	 */
+	private static String normalizeFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		return text;
+	}
+
 
 }
